Signing out to guest checkout is meant to clear the web cookies left by an earlier session, but the cookie store is flushed to disk straight after the removal is requested, not after it has finished. The old session's cookies can therefore be written back to disk and return after a restart. The cookies should be persisted only once they are really gone.

Today `resetWebCookies` calls `CookieManager.getInstance().removeAllCookies(null)` and then `flush()` on the next line. `removeAllCookies` does not clear the store on the spot. It only schedules the removal and reports the outcome later through the callback it is given. Passing `null` throws that report away. So `flush()` runs while the removal may still be pending, and what it writes to disk can be the store as it stood before the clear. The caller, the address screen setup, resets cookies for a guest before the web checkout is used. It relies on the old session really being gone from disk as well as from memory.

The fix I want is to wait for the removal to finish and flush only then. `removeAllCookies` already offers a `ValueCallback<Boolean>`, so I pass one whose `onReceiveValue` calls `flush()`. The file contains no lambdas and uses plain classes throughout, so an anonymous class keeps its style, and `android.webkit.ValueCallback` needs an import. I considered `removeSessionCookies` as well, but `removeAllCookies` already removes session cookies too, so that would add nothing. Clearing web storage as well would go beyond what the method and its comment promise, which is cookies.

I flush whether the callback reports `true` or `false`. `false` only means there was nothing to remove, and a flush then is harmless. I keep one `CookieManager` reference in a final local so the callback does not need to look it up again. The method keeps its signature and its unused `context` parameter, so the caller compiles unchanged and still gets a method that returns at once. The callback is delivered on the calling thread's looper. The caller is screen setup code, probably on the main thread, so that holds. The comment above the method stays true, and I add a line saying why the flush waits.

Take a store that holds a session cookie from a signed-in user when the guest flow starts. With the present lines, the removal is queued and `flush()` follows at once. If the flush is handled first, the cookie is written to disk again. If the process is then killed before the next automatic write, the cookie is back on the next launch. With the new lines the removal completes, the callback fires with `true`, and only then is the now-empty store flushed, so nothing of the old session survives a restart. With an already empty store, the callback fires with `false` and the flush writes the same empty state as before.

A test should put a cookie in place, call `resetWebCookies`, and let the looper run. It should then check that `getCookie` for that URL returns `null`, and that `flush` was reached only after the removal callback. An instrumented test on a device is the realistic place for this, since `CookieManager` needs a real WebView backend.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.belrito.base.R;
@@ -44,9 +45,16 @@
     }
 
     // A guest's web pages start without the cookies of an earlier session.
+    // The removal finishes in the background, so the store is flushed only
+    // once it is done; flushing at once could write the old cookies back.
     public static void resetWebCookies(Context context) {
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+            }
+        });
     }
 
     // Hides the soft keyboard of the activity's focused view.
